On the role screen, ticking a checkbox in the permission tree changes which rows are open. Ticking a second- or third-level entry opens the second-level row it belongs to and closes all of that row's siblings. Ticking a first-level entry, or select-all, closes every second-level row it covers. With a long menu tree, the user loses their place after each tick and has to reopen branches. Ticking should change checked states only: every first- and second-level row should stay open or closed as the user left it, for all three levels and for select-all.

Every checkbox handler on this screen writes the new checked state into mViewModel.permData and then builds new nodes for the adapter from it. The checked state survives that step because it lives in permData. The expansion state lives in the nodes themselves, so it is lost whenever a node is replaced by a new one. None of the present rebuild loops looks at the nodes being replaced.

What the user gets instead is a fixed value in the third argument of AuthoritySecondNode, which is probably the initial expansion. The select-all listener and the first-level callback pass false for every second-level node. The second- and third-level callbacks pass index == secondSwitch, so only the branch containing the touched row gets true. I infer the meaning of that argument from how it is used, and it is worth confirming in the node class before merging.

A concrete case shows the effect. Take one first-level row at row 0, its first second-level entry at row 1 expanded with two children at rows 2 and 3, and its second second-level entry at row 4, collapsed, with three children. The user ticks the box at row 4, so secondSwitch is 1. The present loop gives the first entry false and the second entry true. The list goes from five rows to six, and the row just ticked jumps from row 4 to row 2.

With the state carried over, the first entry gets true and the second gets false, because that is what the old nodes hold. The list keeps its five rows and the ticked box stays at row 4. Only the checkmarks change, which is all the user asked for by tapping a checkbox.

Select-all has a further gap at the top level. It builds AuthorityFirstNode(list1, perm) for each entry, and that constructor receives nothing about expansion. A first-level row the user has collapsed therefore comes back in whatever state the class starts with, probably expanded. For these nodes I copy isExpanded from the old node to the new one after construction. The property belongs to the adapter library's expandable node type and is writable there.

The old nodes are the right source for this. A first-level node keeps its second-level nodes in childNode, including when it is collapsed and they have no rows of their own. Reading expansion through childNode therefore also covers branches that are hidden at the moment of the tap. If a user opens a second-level row, collapses its parent and ticks the parent's box, the second-level row is still open when the parent is expanded again. Scanning only the visible rows for second-level nodes would miss that case.

Matching old to new is by index. The second-level nodes are built by walking child in order, so position n in the old childNode corresponds to position n in child. The same holds for first-level nodes and permData. For select-all I take the AuthorityFirstNode entries of authorityAdapter.data in order, which gives one old node per permData entry. This relies on the view model's initial load also building the tree in permData order. The row-to-index mapping behind firstSwitch probably needs the same thing already.

I considered keeping a separate set of expanded ids in the fragment. That would need a hook on every expand and collapse, and it would duplicate state the nodes already hold. I also considered not rebuilding at all and only notifying the affected rows. That depends on how the nodes and providers read the checked flag, which is outside this class, so I keep the rebuild and fix what it forgets.

The same rebuild is written four times with small differences, and the fix is needed in each. I therefore put it in one place: buildSecondNodes creates the second-level nodes for a permData index, and buildFirstNode wraps them in a first-level node. Both take the node being replaced. The first-level callback needs only the children, because it calls nodeReplaceChildData on the existing row, so it uses buildSecondNodes directly. The other handlers need a complete first-level node.

Each of the three callbacks also recomputes the select-all box in the middle of this block, by collecting the first-level flags into a list and testing it with contains(false). I move that into refreshAllCheck, which uses all. The result is the same, including for an empty permData, where all returns true just as !contains(false) does.

Order matters in the callbacks. The old node has to be read before the adapter replaces it, and nodeReplaceChildData may well reuse or clear the old child list. buildSecondNodes reads each old flag while it constructs the new list, and the adapter is called only afterwards. In the select-all listener, filterIsInstance returns a separate list, so setList cannot disturb it, and the new nodes are finished by then anyway.

When there is no old node, for example if select-all is tapped before the adapter holds any rows, the helpers fall back to today's select-all values. Second-level nodes get false, and the first-level node keeps the default of its class. The getOrNull calls cover this and also a child list shorter than expected, so a mismatch costs an expansion state and not a crash.

One behaviour goes away on purpose: ticking a collapsed second-level box no longer opens it. Somebody might have liked seeing the children become checked, but the first-level callback has never worked that way, and a checkbox that also expands is what makes the list jump. The expand gesture itself is not affected. The helpers are private, so the Hilt-generated injectAddRoleFragment, which takes an AddRoleFragment, needs no adjustment.

A test should use a tree with at least two first-level entries and two second-level entries each, in a mix of open and closed. After one tick at each level and one on select-all, it should compare isExpanded on every first- and second-level node with the value before the tap. It should include a collapsed first-level row whose child is open. It should also assert the checked flags and the select-all box, so that keeping the expansion does not hide a stale checkmark.

@@ -5,7 +5,8 @@
  * the plain menu tree is loaded and saving calls addRole. The view model's permData holds the
  * checked state of every level; each checkbox callback maps its flat adapter row back to permData
  * indices, pushes the new state down and up the tree, then rebuilds the affected first-level node
- * and the select-all box.
+ * and the select-all box. A rebuild takes over the expanded state of the nodes it replaces, so
+ * ticking a box never opens or closes a row.
  */
 package com.example.zpny.ui.fragment
 
@@ -107,14 +108,65 @@
         }
     }
 
+    /**
+     * Builds fresh second-level nodes, with their third-level children, for the permData entry at
+     * firstIndex. previous is the first-level node shown for that entry so far; each new node is
+     * expanded exactly when the old node at the same place was. Without an old node it starts
+     * collapsed.
+     */
+    private fun buildSecondNodes(
+        firstIndex: Int,
+        previous: AuthorityFirstNode?
+    ): ArrayList<BaseNode> {
+        val secondNodes: ArrayList<BaseNode> = arrayListOf()
+        val children = mViewModel.permData[firstIndex].child
+        for (index in children.indices) {
+            val thirdNodes: ArrayList<BaseNode> = arrayListOf()
+            for (perm in children[index].child) {
+                thirdNodes.add(AuthorityThirdNode(perm))
+            }
+            // childNode also holds the children of a collapsed row, so hidden second-level nodes
+            // keep their state too.
+            val oldNode = previous?.childNode?.getOrNull(index) as? AuthoritySecondNode
+            secondNodes.add(
+                AuthoritySecondNode(thirdNodes, children[index], oldNode?.isExpanded == true)
+            )
+        }
+        return secondNodes
+    }
+
+    /**
+     * Builds a complete first-level node for the permData entry at firstIndex and gives it the
+     * expanded state of previous, the node it is going to replace.
+     */
+    private fun buildFirstNode(firstIndex: Int, previous: AuthorityFirstNode?): AuthorityFirstNode {
+        val firstNode = AuthorityFirstNode(
+            buildSecondNodes(firstIndex, previous),
+            mViewModel.permData[firstIndex]
+        )
+        if (previous != null) {
+            firstNode.isExpanded = previous.isExpanded
+        }
+        return firstNode
+    }
+
+    /**
+     * Select-all is checked only when every first-level entry is checked; with an empty permData
+     * the box is checked as well.
+     */
+    private fun refreshAllCheck() {
+        dataBinding.authorityAllCheck.isChecked = mViewModel.permData.all { it.checked }
+    }
+
     override fun setListener() {
         super.setListener()
         dataBinding.addRoleBack.setOnClickListener {
             nav().navigateUp()
         }
         // Writes the box's new state into every entry at all three levels, then rebuilds the whole
-        // node list from permData and replaces the adapter's data with it. Every second-level node
-        // here gets false as its third argument.
+        // node list from permData and replaces the adapter's data with it. The first-level nodes
+        // already in the adapter are in permData order and supply the expanded state of the new
+        // ones.
         dataBinding.authorityAllCheck.setOnClickListener {
             for (perm in mViewModel.permData) {
                 perm.checked = dataBinding.authorityAllCheck.isChecked
@@ -126,17 +178,10 @@
                     }
                 }
             }
+            val oldNodes = authorityAdapter.data.filterIsInstance<AuthorityFirstNode>()
             val list: ArrayList<BaseNode> = arrayListOf()
-            for (perm in mViewModel.permData) {
-                val list1: ArrayList<BaseNode> = arrayListOf()
-                for (perm2 in perm.child) {
-                    val list2: ArrayList<BaseNode> = arrayListOf()
-                    for (perm3 in perm2.child) {
-                        list2.add(AuthorityThirdNode(perm3))
-                    }
-                    list1.add(AuthoritySecondNode(list2, perm2, false))
-                }
-                list.add(AuthorityFirstNode(list1, perm))
+            for (index in mViewModel.permData.indices) {
+                list.add(buildFirstNode(index, oldNodes.getOrNull(index)))
             }
             authorityAdapter.setList(list)
 
@@ -174,25 +219,15 @@
                     }
                 }
 //     刷新二级数据
-                val list: ArrayList<BaseNode> = arrayListOf()
                 // Fresh second-level nodes are built from the updated data and swapped in as the
                 // children of the tapped row through nodeReplaceChildData, so its visible
-                // descendants redraw with the new state.
-                for (perm in mViewModel.permData[firstSwitch].child) {
-                    val list1: ArrayList<BaseNode> = arrayListOf()
-                    for (perm2 in perm.child) {
-                        list1.add(AuthorityThirdNode(perm2))
-                    }
-                    list.add(AuthoritySecondNode(list1, perm, false))
-                }
+                // descendants redraw with the new checked state and stay open or closed.
+                val list = buildSecondNodes(
+                    firstSwitch,
+                    authorityAdapter.data[position] as AuthorityFirstNode
+                )
                 //                              列表更新
-                val list1: ArrayList<Boolean> = arrayListOf()
-                for (perm in mViewModel.permData) {
-                    list1.add(perm.checked)
-                }
-                // Select-all ends up checked only when every first-level entry is checked; with an
-                // empty permData, contains(false) is false, so the box would be checked.
-                dataBinding.authorityAllCheck.isChecked = !list1.contains(false)
+                refreshAllCheck()
                 authorityAdapter.nodeReplaceChildData(
                     authorityAdapter.data[position] as BaseNode, list
                 )
@@ -261,31 +296,13 @@
                 }
                 mViewModel.permData[firstSwitch].checked = !list.contains(false)
 //                二层列表刷新
-                val list1: ArrayList<BaseNode> = arrayListOf()
-                for (index in mViewModel.permData[firstSwitch].child.indices) {
-                    val list2: ArrayList<BaseNode> = arrayListOf()
-                    for (perm in mViewModel.permData[firstSwitch].child[index].child) {
-                        list2.add(AuthorityThirdNode(perm))
-                    }
-                    // The third argument is true only for the second-level node that holds the
-                    // touched row; all its siblings get false.
-                    list1.add(
-                        AuthoritySecondNode(
-                            list2,
-                            mViewModel.permData[firstSwitch].child[index],
-                            index == secondSwitch
-                        )
-                    )
-
-                }
-                val authorityFirstNode =
-                    AuthorityFirstNode(list1, mViewModel.permData[firstSwitch])
+                // The touched row and its siblings keep the expanded state they have now.
+                val authorityFirstNode = buildFirstNode(
+                    firstSwitch,
+                    authorityAdapter.data[authorityAdapter.findParentNode(item)] as AuthorityFirstNode
+                )
 //                        更新列表
-                val list2: ArrayList<Boolean> = arrayListOf()
-                for (perm in mViewModel.permData) {
-                    list2.add(perm.checked)
-                }
-                dataBinding.authorityAllCheck.isChecked = !list2.contains(false)
+                refreshAllCheck()
                 // Here the whole first-level row at the parent position is replaced through
                 // setData with the rebuilt node, rather than only its children as in the
                 // first-level callback.
@@ -388,31 +405,16 @@
 
 //                二层列表刷新
 
-                val list2: ArrayList<BaseNode> = arrayListOf()
-                // Only the touched first-level branch is rebuilt; the third argument is true just
-                // for the second-level node containing the tapped row.
-                for (index in mViewModel.permData[firstSwitch].child.indices) {
-                    val list3: ArrayList<BaseNode> = arrayListOf()
-                    for (perm in mViewModel.permData[firstSwitch].child[index].child) {
-                        list3.add(AuthorityThirdNode(perm))
-                    }
-                    list2.add(
-                        AuthoritySecondNode(
-                            list3,
-                            mViewModel.permData[firstSwitch].child[index],
-                            index == secondSwitch
-                        )
-                    )
-
-                }
-                val authorityFirstNode =
-                    AuthorityFirstNode(list2, mViewModel.permData[firstSwitch])
+                // Only the touched first-level branch is rebuilt; all its second-level rows keep
+                // the expanded state they have now.
+                val authorityFirstNode = buildFirstNode(
+                    firstSwitch,
+                    authorityAdapter.data[authorityAdapter.findParentNode(
+                        authorityAdapter.findParentNode(item)
+                    )] as AuthorityFirstNode
+                )
 //                        更新列表
-                val list3: ArrayList<Boolean> = arrayListOf()
-                for (perm in mViewModel.permData) {
-                    list3.add(perm.checked)
-                }
-                dataBinding.authorityAllCheck.isChecked = !list3.contains(false)
+                refreshAllCheck()
                 // The rebuilt first-level node replaces the row found again by the double
                 // findParentNode lookup, the same row used to compute firstSwitch.
                 authorityAdapter.setData(
